The three-button dialog lets callers change the title, the content and the label of the open button, but the ok and cancel buttons always show whatever text the layout gives them. A screen that needs "Delete" / "Keep", or any wording other than the layout's fixed labels, cannot get it without reaching into the buttons after the dialog is shown, and those buttons are null before that. Callers should be able to choose the ok and cancel labels the same way they already choose the open label. Dialogs that set nothing must keep looking exactly as they do now.

Today the fragment keeps every piece of caller-supplied state in fields and copies it onto views in onCreateView. The title and content go to the two TextViews, the three listeners go to the three buttons, and _openText, which defaults to "打开", goes to _btnOpen through setText. The ok and cancel buttons get only their listeners. Their text is never touched, so it is whatever dlg_three declares. That is the gap. The open button's wording can be changed, but the other two can't, even though they are just as likely to need a context-specific label.

A caller could try to work around it with getOKButton().setText(...). However, the getters return null until onCreateView has run, as the header comment and the getter's own doc say. So the workaround only works after the dialog is shown, and it races with the show. The fragment's own pattern is to store values first and apply them at inflation time, so the natural fix is to give ok and cancel the same treatment the open button has.

The one real design question is the default. For _openText the class hard-codes a string, which means it always overrides the layout. I don't want to copy that for ok and cancel. The labels the layout currently shows are not spelled out in this class, so any literal I picked might differ from them and would silently change every existing dialog. I'll leave the new fields null and call setText on _btnOk and _btnCancel only when a caller has supplied a non-null value. An unset label then leaves the layout text alone, and a null passed to the setter means "keep the layout text" rather than "show nothing". That differs from setOpenButtonText. There, a null would reach setText, and the TextView would show empty text. I'm not changing that behaviour, because callers may rely on it, and the task doesn't ask for it.

Here is a concrete example. Suppose a caller does getInstance(), then setOkButtonText("Delete"), then shows the dialog. Under the current code that method doesn't exist, and the ok button shows the layout label. Under the new code, _okText is "Delete", the null check passes in onCreateView, and _btnOk displays "Delete", while cancel keeps its layout text because _cancelText is still null. Now suppose a caller sets nothing. Both new fields stay null, neither extra setText runs, and the dialog is identical to today's, with the open button still showing "打开".

The timing rule is the same as for every other setter. A call made after onCreateView has run only changes the field, so the visible label updates only when the view is next created, for example after a configuration change recreates it. I'll say so in the new setters' docs, the way setOpenButtonText's doc does. I'll also extend the header comment, since it is the place that explains how labels and listeners reach the views. Making the setters update live views would be a different and larger change to the class's contract, and it would have to apply to all setters consistently, so I'm not doing it here.

Besides the two setters I'll add matching getters, mirroring getContent and getTitle. A caller can then read back what it configured, and null means the layout label is in effect. The existing getters, setters and names all stay as they are, so current callers compile and behave unchanged.

The new code lives in four places. The header comment gets a sentence about the ok and cancel labels. Two fields with a short doc go next to _openText. Two guarded setText calls go after the open button's setText in onCreateView. The new setters and getters go after setOpenButtonText. The change needs no new imports, because it only uses String and Button.setText, which the file already uses.

A test should pin down three things. First, with no label set, the ok and cancel buttons keep the layout text after the view is created. Second, with a label set before showing, the corresponding button shows exactly that text and the other button is unaffected. Third, setting the label back to null before creation restores the layout text. A test should also check that the open button still reads "打开" when nothing is configured, so that the new code visibly leaves the existing default alone.

@@ -3,6 +3,8 @@
  * only store text and listeners in fields, and onCreateView copies them onto the views it
  * inflates. They must therefore be called before the dialog is shown, because later calls do not
  * update views that already exist. The button getters return null until onCreateView has run.
+ * The ok and cancel buttons keep the labels from the layout unless a label is set for them; the
+ * open button always shows its stored label.
  */
 package com.misara.android.caraidex.customtool.dialog;
 
@@ -34,6 +36,12 @@
      * is created.
      */
     private String _openText = "打开";
+    /**
+     * Labels for the ok and cancel buttons. Null means the text from the layout is kept, so
+     * existing dialogs look the same unless a caller asks for other labels.
+     */
+    private String _okText;
+    private String _cancelText;
 
 
     private View.OnClickListener _okListener;
@@ -73,6 +81,13 @@
         _btnCancel.setOnClickListener(_cancelListener);
         _btnOpen.setOnClickListener(_openListener);
         _btnOpen.setText(_openText);
+        // Only override the layout labels when a caller supplied one.
+        if (_okText != null) {
+            _btnOk.setText(_okText);
+        }
+        if (_cancelText != null) {
+            _btnCancel.setText(_cancelText);
+        }
 
         return v;
     }
@@ -126,6 +141,30 @@
         _openText = text;
     }
 
+    /**
+     * Replaces the label of the ok button. Like the other setters, this only affects views
+     * created after the call; null keeps the label from the layout.
+     */
+    public void setOkButtonText(String text){
+        _okText = text;
+    }
+
+    public String getOkButtonText() {
+        return _okText;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Like the other setters, this only affects views
+     * created after the call; null keeps the label from the layout.
+     */
+    public void setCancelButtonText(String text){
+        _cancelText = text;
+    }
+
+    public String getCancelButtonText() {
+        return _cancelText;
+    }
+
 
 
 }
